Picking a themed quote item ends differently depending on how its font and background arrive. If the font has to be downloaded and the theme has no background image, the sheet stays open after the theme is applied; with a cached font it closes. If the download fails, the plain theme cards have already lost their highlight although the theme in use has not changed. Results that arrive with no pick in progress can clear the theme or close the sheet.

Every pick should close the sheet once font and background are both ready. A failure of either should end the pick and hide the loading dialog, without touching a theme not yet replaced. Stray results should change no theme and leave the sheet open.

A themed pick depends on two results: the font must be on disk, and the background image, if there is one, must have loaded. The present code tracks them with `fontDownloadSuccess` and `themeBgImgLoadComplete`, but three places act on those flags, and each has its own rule for what happens next. The cached-font branch of `requestDownloadFont` closes the sheet when the background is done. The `FontDownloadStatus` handler only hides the loading dialog in that situation. The `QuoteThemeBgLoadingStatus` handler closes the sheet without needing the font flag at all.

The clearest failure is a theme whose `backgroundImage` is "" and whose font is not cached yet. The click sets `themeBgImgLoadComplete` to true, and the download starts. When the success event arrives, the handler sets `fontDownloadSuccess`, hides the loading dialog, stores the item in `QuoteManager` and invokes the callback with true. It never calls `dismissAllowingStateLoss`. There is no image to wait for, so probably no background event follows, and the sheet stays open over an applied theme. The same item picked again, with the font now cached, closes the sheet.

Under the new flow both routes call one function, `applyPickedTheme`, which sets the font flag, stores the item, clears the header marks, reports, and then calls `closeWhenReady`. For the same item with "" as its background, both flags are true at that point, so the loading dialog hides and the sheet closes, whether the font was cached or has just been downloaded. For an item with a non-empty `backgroundImage`, the background flag is still false, so the loading dialog and the sheet stay up until the image result arrives.

The second problem is the header. The click handler hides both selected marks and gives both cards the unselected colour before anything has been applied. Suppose plain theme 1 is in use and the picked item's font fails to download. The failure branch hides the loading dialog and reports nothing, so `QuoteManager` still holds plain theme 1, yet the header shows neither card as selected. The sheet then misstates which theme is in use.

I could restore the marks on failure, but that needs a record of which card was marked, and every failure path would have to remember to use it. Moving the clearing into `applyPickedTheme` is simpler: the marks change when the stored theme changes, and a pick that fails earlier has nothing to undo. In the same example, card 1 now keeps its mark and its colour. The list rows may draw a selection of their own, and how the adapter behaves after a failed pick still has to be checked.

The third problem is an event that arrives when nothing has been picked. In that state `selecttedQuoteThemeItem` is null, and a successful `FontDownloadStatus` writes that null into `QuoteManager.currentSelectedSubQuoteTheme` and reports true with a null item. A successful background event closes the sheet just as readily. Both events travel over a shared bus, so a result started elsewhere, or one arriving after the sheet has been recreated, could plausibly trigger this.

The pending item is therefore the right sign that a pick is in progress. Both handlers now check it before acting on a success, and `endPick` sets it to null when the pick finishes or fails. I prefer this to a third Boolean because the item already exists and already means "waiting to be applied". A separate flag could disagree with it.

With no pick in progress, the handlers still call `endPick` instead of returning immediately. In that case it only hides the loading dialog. If the system recreates the sheet during a download, the loading dialog may be restored while the pending item is lost, and ignoring the result completely could leave that dialog on screen. Asking to hide a dialog that is not there should be harmless, since the present background handler already calls `hideLoading` twice in a row when the font flag is set.

The font flag also needs resetting. At present the click recalculates `themeBgImgLoadComplete` but leaves `fontDownloadSuccess` as the previous pick left it. If the first item's font is ready but its image fails, the flag stays true when the user picks a second item that needs a download. Today that matters little, because the background handler closes the sheet anyway. Once closing depends on both flags, a stale true would let an early image result close the sheet before the second font arrives, so each click now starts with the flag false.

Order matters inside `applyPickedTheme`. The callback probably makes the host load the background, and if the image is already in memory the result could be posted and handled before the callback returns. The present cached branch sets `fontDownloadSuccess` only after invoking the callback. I set it first, so a result arriving during the callback finds the font ready and closes the sheet. The `closeWhenReady` call after the callback then finds no pending item and does nothing, so the sheet is not dismissed twice.

A background success that arrives before the font is recorded, and the sheet waits. Today it closes the sheet at once, so the handler may be unregistered before the font event arrives and the theme is never applied. I considered discarding such an early result, but if it belonged to this pick and never came again, the user would be left behind a loading dialog. Recording it can at worst close the sheet a little early, after the theme has been applied.

A background failure ends the pick. If the font was already ready, the theme has been stored and reported, so it remains in use with the plain marks cleared, and the user can pick again. If the font was still downloading, the item has not been applied, and a later font success finds no pick and leaves the theme alone. That last case differs from today, where the late font would still be applied after the loading dialog had gone. Neither handler matches an event to a particular item, and I am leaving that limit in place.

The callback contract stays the same. The fragment is created through `newInstance` with a function that takes the Boolean, the item and a string, and a themed success still passes true, the item and "". It is still sent as soon as the font is ready, because delaying it until the image has loaded could deadlock if the host starts that load from the callback. The sign-in and validity conditions around the click are also untouched.

Tests should pin down the order of results. An item with "" as its background must close the sheet both with a cached font and after a download, with one callback each. An item with an image must stay open after the font and close after the image, and also close when the image result comes first. A failed download must leave the stored theme and the header marks as they were, and a success event with no pick must neither change the theme nor invoke the callback nor close the sheet.

@@ -90,8 +90,8 @@
     private var conQuoteTheme2: ConstraintLayout? = null
 
     /**
-     * Both marks are hidden when a list item is picked, because that item replaces either plain
-     * theme.
+     * Both marks are hidden once a picked list item is applied, because that item replaces either
+     * plain theme. A pick that fails before that leaves them as they are.
      */
     var ivQuoteThemeSelected1: ImageView? = null
     var ivQuoteThemeSelected2: ImageView? = null
@@ -103,13 +103,14 @@
     val currentSelectedQuoteTheme by lazy { QuoteManager.currentSelectedSubQuoteTheme }
 
     /**
-     * Holds the list item waiting to be applied until its font is ready; it is cleared in
-     * onDestroy.
+     * Holds the picked list item from the click until the pick ends, either by closing the sheet
+     * or by a failed font download or image load. While it is null, no font or background result
+     * changes the theme or closes the sheet.
      */
     private var selecttedQuoteThemeItem: QuoteThemeItem? = null
     /**
      * This is true when the theme has no background image or the image finished loading. Together
-     * with fontDownloadSuccess it decides when the loading dialog hides.
+     * with fontDownloadSuccess it decides when the sheet closes.
      */
     private var themeBgImgLoadComplete: Boolean = false
     private var fontDownloadSuccess: Boolean = false
@@ -184,26 +185,13 @@
                 // checks starts the font and background flow.
                 if (UserManager.isSignedIn) {
                     if (UserManager.isValid || UserManager.isGoogleValid) {
-                        ivQuoteThemeSelected1?.visibility = View.GONE
-                        conQuoteTheme1?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.normal_quote_theme_unselected_bg
-                            )
-                        )
-
-                        ivQuoteThemeSelected2?.visibility = View.GONE
-                        conQuoteTheme2?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.normal_quote_theme_unselected_bg
-                            )
-                        )
-
+                        // The header marks stay on the theme in use until this item is applied.
                         selecttedQuoteThemeItem = quoteThemeItem
+                        // A true value left by an earlier pick must not count for this one.
+                        fontDownloadSuccess = false
                         // An empty backgroundImage means there is nothing to wait for. For
-                        // example, with "" this is true, so an already-cached font applies and
-                        // closes the sheet directly inside requestDownloadFont.
+                        // example, with "" this is true, so the sheet closes as soon as the font
+                        // is ready, whether it was cached or had to be downloaded.
                         themeBgImgLoadComplete =
                             TextUtils.isEmpty(quoteThemeItem.backgroundImage)
                         requestDownloadFont(quoteThemeItem.fontPath)
@@ -488,40 +476,28 @@
     }
 
     /**
-     * On success the pending item is committed to QuoteManager and reported, but the sheet is not
-     * closed. Closing is left to requestDownloadFont's cached path or the background success
-     * event. The loading dialog hides here only if the background is already done. On failure the
-     * loading dialog hides and nothing is reported.
+     * On success the pending item is applied in the same way as with a cached font. On failure the
+     * pick ends and nothing is reported. With no pick in progress, either result only hides the
+     * loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(fontDownloadStatus: FontDownloadStatus) {
-        if (fontDownloadStatus.fontDownloadStatus) {
-            fontDownloadSuccess = true
-            if (themeBgImgLoadComplete) {
-                AppUtils.hideLoading(childFragmentManager)
-            }
-            QuoteManager.currentSelectedSubQuoteTheme = selecttedQuoteThemeItem
-            dismissCallback?.invoke(true, QuoteManager.currentSelectedSubQuoteTheme, "")
+        if (selecttedQuoteThemeItem != null && fontDownloadStatus.fontDownloadStatus) {
+            applyPickedTheme()
         } else {
-            fontDownloadSuccess = false
-            AppUtils.hideLoading(childFragmentManager)
+            endPick()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(quoteThemeBgLoadingStatus: QuoteThemeBgLoadingStatus) {
-        // A loaded background closes the sheet whatever the font flag says. A failed load only
-        // hides the loading dialog, so the user can pick again.
-        if (quoteThemeBgLoadingStatus.loadSuccess) {
+        // A background that loads before the font is only recorded, and the sheet closes when the
+        // font is ready too. A failed load ends the pick, so the user can pick again.
+        if (selecttedQuoteThemeItem != null && quoteThemeBgLoadingStatus.loadSuccess) {
             themeBgImgLoadComplete = true
-            if (fontDownloadSuccess) {
-                AppUtils.hideLoading(childFragmentManager)
-            }
-            AppUtils.hideLoading(childFragmentManager)
-            dismissAllowingStateLoss()
+            closeWhenReady()
         } else {
-            themeBgImgLoadComplete = false
-            AppUtils.hideLoading(childFragmentManager)
+            endPick()
         }
     }
 
@@ -553,6 +529,54 @@
         }
         sectionAdapter?.setList(tempData)
         sectionAdapter?.setList(tempData)
+    }
+
+    /**
+     * Applies and reports the picked item once its font is on disk, whether the font was cached or
+     * has just been downloaded.
+     */
+    private fun applyPickedTheme() {
+        // The flag is set before the callback, because a background result may arrive while the
+        // callback is still running.
+        fontDownloadSuccess = true
+        QuoteManager.currentSelectedSubQuoteTheme = selecttedQuoteThemeItem
+        clearHeaderSelection()
+        dismissCallback?.invoke(true, QuoteManager.currentSelectedSubQuoteTheme, "")
+        closeWhenReady()
+    }
+
+    /**
+     * Closes the sheet when the pick in progress has both its font and its background. It does
+     * nothing if the pick has already ended.
+     */
+    private fun closeWhenReady() {
+        if (selecttedQuoteThemeItem != null && fontDownloadSuccess && themeBgImgLoadComplete) {
+            endPick()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Forgets the picked item and hides the loading dialog. A theme that was already applied stays
+     * applied.
+     */
+    private fun endPick() {
+        selecttedQuoteThemeItem = null
+        AppUtils.hideLoading(childFragmentManager)
+    }
+
+    /**
+     * Shows both plain theme cards as unselected.
+     */
+    private fun clearHeaderSelection() {
+        val unselectedBg = ContextCompat.getColor(
+            requireActivity(),
+            R.color.normal_quote_theme_unselected_bg
+        )
+        ivQuoteThemeSelected1?.visibility = View.GONE
+        conQuoteTheme1?.setBackgroundColor(unselectedBg)
+        ivQuoteThemeSelected2?.visibility = View.GONE
+        conQuoteTheme2?.setBackgroundColor(unselectedBg)
     }
 
     /**
@@ -571,18 +595,10 @@
             if (localFonts.isEmpty()) {
                 FontDownloadByOkDownload.download(fontPath)
             } else {
-                // A cached font is applied and reported at once, before any background-image
-                // result.
-                QuoteManager.currentSelectedSubQuoteTheme = selecttedQuoteThemeItem
                 // 字体已下载过
-                dismissCallback?.invoke(true, QuoteManager.currentSelectedSubQuoteTheme, "")
-                fontDownloadSuccess = true
                 // If the background is still loading, both the loading dialog and the sheet stay
                 // up until the QuoteThemeBgLoadingStatus event.
-                if (themeBgImgLoadComplete) {
-                    AppUtils.hideLoading(childFragmentManager)
-                    dismissAllowingStateLoss()
-                }
+                applyPickedTheme()
             }
         } else {
             FontDownloadByOkDownload.download(fontPath)
